For a USA beneficiary, the withdrawal confirmation screen loads product fees to work out the received amount. If that lookup fails, pressing Next still sends the withdrawal, although the user never saw what arrives after the fee.

After a failed lookup, Next should load the fees again, and the withdrawal should go out only on a later press, once they are known. Next should do nothing while fees are loading. Retries after KYC or a passport update must still resubmit directly, and other beneficiaries see no change. A late fee answer for an earlier beneficiary must not affect the current one.

The screen treats USA beneficiaries differently from everyone else. When `beneficiary.country` is exactly "USA", `getsAmount` keeps its previous value until `getFees` fills it, and `loading` stays true until then. The fee is therefore part of what the user confirms, because the received amount is the local amount minus `staticFee`.

The weakness is in what follows a failure. The `Result.Error` branch of `getFees` clears `loading` and shows `ShowAccountNotSupported`, and then the outcome is forgotten. `OnNext` goes to `onNext`, which starts straight away by choosing the amount to send. Nothing at that point asks whether the fee was ever found.

Take a USA beneficiary with a local amount of 100 USD and a static fee of 3 USD, where the first lookup fails. Today `loading` becomes false, `getsAmount` keeps its earlier value, and pressing Next goes on to submit the withdrawal. The user has confirmed a payout without seeing that 97 USD would arrive. With the new behaviour, the same press sets `loading` to true and runs the lookup again. If it succeeds, `getsAmount` becomes 97 USD and `loading` becomes false, and the next press submits.

I considered submitting automatically as soon as the repeated lookup succeeds, which would save the user a press. I reject that because the received amount would appear at the same moment as the withdrawal leaves, so the user would still not have confirmed it. Asking for a second press is the point of the feature, not a side effect of it.

I also need to remember the state of the lookup somewhere. Deriving it from `State` is tempting, for example by testing whether `getsAmount` or `fee` is null. That does not work reliably, because `getsAmount` deliberately keeps its previous value when a USA beneficiary is initialized, so a non-null value can belong to an earlier beneficiary. `loading` is no better, since false covers both a successful and a failed lookup. An explicit status with the values `NOT_REQUIRED`, `LOADING`, `LOADED` and `FAILED` says exactly what `onNext` needs to know.

The status lives in a private property of the view model and not in `State`. The screen has nothing new to render, because `loading`, `getsAmount` and the existing effects already express everything it shows. Keeping the status private also means that the contract class stays as it is. The constructor keeps its three parameters, so the generated Dagger code that passes analytics, withdraw and getProductFees still compiles.

The retries need separate thought. `OnKYCComplete`, `OnPassportUpdated` and the branch of `oKYCCompleteWitConfiguration` without a passport step all call `onNext` today, and they come after the server has asked for more information about a withdrawal. The user has already confirmed by then, so sending these events through the fee check could swallow a resubmission. This could happen if the screen is initialized again on return from the KYC flow and the fees are still loading. I therefore split the method: `onNext` becomes the decision for the user's own press, and `submitWithdraw` holds the existing request logic, which the retries call directly. They still send the requestId stored at initialization.

For `LOADING`, `onNext` does nothing. The alternative is to queue the press and submit afterwards, but that has the same flaw as automatic submission. The button is probably disabled while `loading` is true anyway. Whether the base class handles events one at a time still has to be checked. If it does, a press made during the lookup is handled after the lookup ends and sees `LOADED` or `FAILED`, and both of those are handled sensibly.

Remembering the status brings one new risk. If the screen is initialized for another beneficiary while a lookup is running, the old answer could arrive late. A late failure would set `FAILED` for a beneficiary outside the USA, and Next would then start a fee lookup that this beneficiary does not need. A late success is already wrong today, because it would subtract the fee from whatever `localAmount` is current.

To prevent this, every initialization increments `initializationCount`, and `getFees` captures the count before it calls `getProductFees`. When the answer arrives and the two numbers differ, `getFees` returns without touching the status or `State` and without an effect. Suppose the count is 1 when a lookup starts, and a second initialization raises it to 2. The answer to the first lookup compares 1 with 2 and is dropped. Leaving `loading` alone is right in that case, because the newer initialization sets it for its own beneficiary. I prefer a plain counter to comparing `requestId`, because the counter does not depend on when `setState` takes effect.

The order of updates matters a little. On success, `LOADED` is set after `setState` has been given the new `getsAmount`, so the status does not allow a withdrawal before the amount is on its way to the screen. On failure, `FAILED` is set before `loading` is cleared, so a press that follows the cleared `loading` already finds the right status.

A repeated failure needs no special handling. The retry goes through the same `getFees`, so it clears `loading` again, shows `ShowAccountNotSupported` again and leaves the status at `FAILED`. The user can press Next as often as they like, and each press makes one lookup and no withdrawal. I keep that effect as it is, because changing what a failed lookup shows is a different question.

The existing comments must follow the behaviour. The header says that `onNext` builds the withdrawal request, and the text above `handleEvent` says that three events all resubmit through `onNext`. Both statements become false, so both have to describe the split between the checked press and the direct retries.

Tests should pin down the decision for each status. With a USA beneficiary and a failing lookup, Next must call `getProductFees` a second time and must not call `withdraw`. After that second lookup succeeds, another Next must call `withdraw` once. For a beneficiary outside the USA, the first Next must call `withdraw` and never `getProductFees`. `OnKYCComplete` and `OnPassportUpdated` must reach `withdraw` even when the lookup has failed. A final test should hold back the first fee answer, initialize again with a beneficiary outside the USA, release the answer, and check that `getsAmount` is still the full local amount.

@@ -2,9 +2,11 @@
  * Drives a withdrawal confirmation screen. handleEvent routes screen events to private steps,
  * which update the shared State through setState and emit one-off Effects through setEffect.
  * Initialization stores the beneficiary, amounts and exchange rates. For a USA beneficiary only,
- * it also loads product fees to work out the received amount. onNext builds the withdrawal request
- * from State, and its result ends in a completion, limits, KYC, passport or generic error effect.
- * onInitialize must run first, because onNext returns without withdrawing while the amount,
+ * it also loads product fees to work out the received amount, and onNext withdraws only once those
+ * fees are known: after a failed lookup it loads them again instead. submitWithdraw builds the
+ * withdrawal request from State, and its result ends in a completion, limits, KYC, passport or
+ * generic error effect. Retries after KYC or a passport update call submitWithdraw directly.
+ * onInitialize must run first, because submitWithdraw returns without withdrawing while the amount,
  * beneficiary id or requestId is null.
  */
 package com.cyvanix.home.presentation.withdraw
@@ -38,20 +40,33 @@
         WithdrawConfirmationContract.Effect>(WithdrawConfirmationContract.State()) {
 
     /**
-     * OnNext, OnKYCComplete and OnPassportUpdated all resubmit through onNext, so each retry sends
-     * the requestId stored at initialization.
+     * Where the fee lookup for the current beneficiary stands. onNext reads it to decide whether
+     * the withdrawal may be sent. Every initialization sets it again.
+     */
+    private var feesStatus = FeesStatus.NOT_REQUIRED
+
+    /**
+     * Grows with every initialization, so that a fee lookup can tell whether the beneficiary it
+     * was started for is still the current one.
+     */
+    private var initializationCount = 0
+
+    /**
+     * OnNext is the user's own confirmation and goes through the fee check in onNext.
+     * OnKYCComplete and OnPassportUpdated follow a withdrawal the user has already confirmed, so
+     * they resubmit directly. Each retry sends the requestId stored at initialization.
      */
     override suspend fun handleEvent(event: WithdrawConfirmationContract.Event) {
         when(event) {
             is WithdrawConfirmationContract.Event.OnInitialize -> onInitialize(event.beneficiary, event.exchange, event.baseAmount, event.localAmount, event.inputUsed)
             is WithdrawConfirmationContract.Event.OnNext -> onNext()
-            is WithdrawConfirmationContract.Event.OnKYCComplete -> onNext()
+            is WithdrawConfirmationContract.Event.OnKYCComplete -> submitWithdraw()
             is WithdrawConfirmationContract.Event.OnKYCCompleteWitConfiguration -> oKYCCompleteWitConfiguration(event.kycConfiguration)
             is WithdrawConfirmationContract.Event.OnBack -> setEffect { WithdrawConfirmationContract.Effect.NavigateBack }
             is WithdrawConfirmationContract.Event.OnFreeFeeMoreInfo -> setEffect {
                 WithdrawConfirmationContract.Effect.ShowFreeFeeMoreInfo
             }
-            is WithdrawConfirmationContract.Event.OnPassportUpdated -> onNext()
+            is WithdrawConfirmationContract.Event.OnPassportUpdated -> submitWithdraw()
         }
     }
 
@@ -71,6 +86,11 @@
 
         // Only a beneficiary whose country is exactly "USA" takes the fee-loading path.
         val isWithdrawFounds = beneficiary.country == "USA"
+
+        // The fee status of an earlier beneficiary no longer counts, and neither does a lookup
+        // that is still running for it.
+        initializationCount++
+        feesStatus = if (isWithdrawFounds) FeesStatus.LOADING else FeesStatus.NOT_REQUIRED
 
         // For USA, getsAmount keeps its previous value until getFees fills it, and loading stays
         // true until then. Otherwise getsAmount is the local amount and nothing is loading. Each
@@ -98,12 +118,22 @@
 
     /**
      * A failed fee lookup clears loading and shows the account-not-supported effect instead of an
-     * error.
+     * error. The failure is kept in feesStatus, so that the next onNext looks the fees up again.
      */
     private suspend fun getFees(type: String) {
-        when (val result = getProductFees(type)) {
+        val initialization = initializationCount
+        val result = getProductFees(type)
+
+        // The screen was initialized again while the lookup was running. The answer belongs to an
+        // earlier beneficiary, and the newer initialization takes care of loading.
+        if (initialization != initializationCount) {
+            return
+        }
+
+        when (result) {
             is Result.Success -> manageGetFeesSuccess(result.value)
             is Result.Error -> {
+                feesStatus = FeesStatus.FAILED
                 setState { copy(loading = false) }
                 setEffect {
                     WithdrawConfirmationContract.Effect.ShowAccountNotSupported
@@ -123,9 +153,39 @@
                 loading = false
             )
         }
-    }
-
+        // Set after the received amount, so that onNext never withdraws ahead of it.
+        feesStatus = FeesStatus.LOADED
+    }
+
+    /**
+     * Handles the user's confirmation. The withdrawal is sent only when the received amount is
+     * known, which is always the case for a beneficiary without a fee lookup.
+     */
     private suspend fun onNext() {
+        when (feesStatus) {
+            FeesStatus.NOT_REQUIRED,
+            FeesStatus.LOADED -> submitWithdraw()
+            // The received amount is still on its way, so there is nothing to confirm yet.
+            FeesStatus.LOADING -> Unit
+            FeesStatus.FAILED -> retryFees()
+        }
+    }
+
+    /**
+     * Looks the fees up again after a failure. It does not withdraw afterwards: the user first
+     * sees the received amount and then confirms it with another OnNext.
+     */
+    private suspend fun retryFees() {
+        feesStatus = FeesStatus.LOADING
+        setState { copy(loading = true) }
+        getFees(US_WITHDRAWAL_TYPE)
+    }
+
+    /**
+     * Sends the withdrawal without looking at feesStatus. Besides onNext, the retries after a KYC
+     * or passport step call it directly.
+     */
+    private suspend fun submitWithdraw() {
         // The amount the user typed is the one sent: baseAmount when the input was BASE,
         // localAmount for any other input type. The currency is uppercased for the request.
         val amount = if (currentState.inputUsed == ExchangeInputType.BASE) currentState.baseAmount else currentState.localAmount
@@ -162,7 +222,7 @@
         if (kycConfiguration.requiredSteps.contains(KYCRequiredStep.PASSPORT)) {
             setEffect { WithdrawConfirmationContract.Effect.ShowMissingPassport }
         } else {
-            onNext()
+            submitWithdraw()
         }
     }
 
@@ -221,6 +281,31 @@
         setEffect { WithdrawConfirmationContract.Effect.ShowError(result) }
     }
 
+    /**
+     * Progress of the fee lookup for the current beneficiary.
+     */
+    private enum class FeesStatus {
+        /**
+         * The beneficiary has no fee lookup, and the received amount is the local amount.
+         */
+        NOT_REQUIRED,
+
+        /**
+         * A lookup is running, either from initialization or from a retry.
+         */
+        LOADING,
+
+        /**
+         * The fees are known and the received amount is worked out.
+         */
+        LOADED,
+
+        /**
+         * The last lookup failed, and the next onNext starts another one.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Product type passed to getProductFees for USA beneficiaries.
